The subject chooser is meant to highlight the subject that the calling screen already holds, but it does so only when the passed text equals a stored name character for character. Text typed as "math " finds nothing next to a stored "Math", and when two subjects share a name only the first is marked. The highlight should tolerate differences in letter case and spacing, and should mark every row bearing the chosen name. An exact match must still win. Blank text, or text that could mean several different names, should not be guessed at. What a tap reports stays as it is.

The chooser takes a nullable selection string and turns it into a highlight. Today getSelection walks the subject list, compares each name with selection through equals, and returns the index of the first hit or null. The row binding then paints the background 0xfff0f0f0 when mIndex equals position-1 and transparent otherwise. So the whole feature hangs on one strict string comparison made once, while the dialog is being built.

That strictness suits a selection which came out of this same dialog, because the click listener is given the stored name. It suits typed text much less. Three of the calling screens pass the text of something called tvSubject, but AddTimetableFragment passes etSubject.getText().toString(), which is probably an editable field. Keyboards like to leave a space after a completed word, and people do not always match the capitals they used when they created the subject.

Take the names [Art, Math] and the selection "math ". Under the present lines neither "Art" nor "Math" equals that string, the loop runs off the end, index stays null and no row is marked. The user opens the chooser and it looks as if nothing has been picked. With the new lookup the exact pass fails in the same way, the second pass compares "math" with "Math" ignoring case, and the result is the stored "Math". The row at position 2 is highlighted.

The second gap concerns duplicates. With [Math, Art, Math] and the selection "Math", the loop stops at index 0, so only position 1 is marked and the identical row at position 3 stays plain. Since a tap reports just the subject's name, the two rows mean the same thing to the caller, and marking one of them suggests a distinction that the selection does not carry. Under the new lines positions 1 and 3 are both marked.

Both gaps come from the same question, namely which name the text stands for. That is why I want the lookup to return a name instead of an index. An index can point at one row only, so duplicates would need a list or set of indexes alongside it. A resolved name answers the question once, and each row can then ask whether it shows that name. It also does away with the position-1 arithmetic in the highlight condition.

I considered simply swapping equals for equalsIgnoreCase in the existing loop. It is shorter, but it goes wrong as soon as two subjects differ only in capitals: with [Math, MATH] and the selection "MATH" it would stop at "Math", although the text names the other subject exactly. That would break a case which works now. Hence two passes, where the first is the strict comparison over the full list and the second runs only if the first finds nothing.

The loose pass has its own ambiguity. With [Math, MATH] and "math", either subject could be meant. Picking the first would be a guess dressed up as a fact, and the user might trust it. I return null there, which is also what the present code gives for that input, so nothing gets worse. If the second loose match is literally the same name as the first, it is no conflict, and the loop carries on.

Blank text needs care as well. Once whitespace is trimmed, "   " becomes an empty string, and an empty string could loosely match a subject whose name is itself blank. An unfilled field should not light up a row that way, so the loose pass is skipped when nothing is left after trimming. The exact pass still comes first, so a selection that equals a stored name to the letter, even an odd one, keeps the highlight it has today.

For spacing I trim both ends and collapse each inner run of whitespace to one space, on the selection and on the stored name alike. Normalizing both sides matters, because a subject may have been saved with a stray trailing space and would otherwise never match clean text. I do not remove spaces altogether: "Art History" and "ArtHistory" could be two real subjects, and treating them as equal goes further than forgiving a typing slip. Unusual characters such as a no-break space are not covered, which I accept.

For letter case I prefer equalsIgnoreCase to lowering both strings. Lowering brings in the question of locale, and with the device default a Turkish phone turns a capital I into a dotless one, so results would vary between devices. equalsIgnoreCase compares character by character without a locale. It also needs no new import, as everything used here is in String.

The normalized form must never leak out of the lookup. The method returns the name as stored, and the binding compares it with the row's own subject using plain equals. If it returned the cleaned text instead, a stored "Math " would be found and then not highlighted, because the row's name still has the space. Returning the stored form keeps the row check trivial and exact. It has a small consequence: with both "Math" and "Math " stored and the selection "Math", only the first is marked, as the exact match wins.

The signature of createInstance stays as it is, so the fragments compile and call it as before. The selection feeds only the highlight, and I say so in its comment, since a reader might otherwise wonder whether loosely matched text is passed back. The adapter's constructor takes a String where it took an Integer; it is package-private on a nested class and its argument is supplied by createInstance, so I do not expect another user. The field can be final, as it is set only there. The comments that speak of an index have to be rewritten too.

In the binding, the background is still set on every bind, to one colour or the other. That has to remain, because a recycled view may carry the highlight of the row it showed earlier. I keep both branches and give the condition a local name so the line reads easily. The check for null comes before equals, so a chooser opened without a selection leaves all subject rows transparent.

A test should pin the lookup first: [Art, Math] with "Math" and with "math " both give "Math"; [Math, MATH] with "MATH" gives "MATH" and with "math" gives null; a null or blank selection gives null for ordinary names; "social  studies" finds "Social Studies". The method is private, so such a test would either go through the dialog or need wider access, which I leave alone here. On the row side, it is worth checking that [Math, Art, Math] with "Math" marks positions 1 and 3 and leaves position 2 transparent.

@@ -3,8 +3,10 @@
  * to create a subject, and each later row shows one subject. The adapter receives the dialog
  * through setDialogCallback after the dialog is built, so its clicks can close it. Tapping a row
  * reports the subject's name to the click listener, and each row's overflow menu opens either the
- * editor or the subject page. The subject whose name matches the given selection is highlighted,
- * using an index found once when the dialog is built.
+ * editor or the subject page. Every row whose name is the selected one is highlighted. The given
+ * selection may be typed by hand, so when no name equals it exactly, a single name that differs
+ * only in letter case or spacing is taken instead. The selected name is worked out once, when the
+ * dialog is built.
  */
 package zalbevik.android.gradehelper.dialogs;
 
@@ -49,10 +51,14 @@
     /**
      * The positive button is labelled cancel and only closes the dialog; a choice is made by
      * tapping a row.
+     *
+     * The selection is the text the caller holds at the moment. It decides the highlight and
+     * nothing else: the click listener always gets a name as it is stored, however the selection
+     * was written.
      */
     public static MaterialDialog createInstance(Context context, @Nullable String selection, final OnItemClickListener<String> clickListener){
         ArrayList<Subject> subjects = DatabaseManager.getDefaultHelper(context).getSubjects();
-        SubjectAdapter adapter = new SubjectAdapter(context, subjects, getSelection(subjects, selection), clickListener);
+        SubjectAdapter adapter = new SubjectAdapter(context, subjects, findSelectedName(subjects, selection), clickListener);
 
         MaterialDialog dialog = DialogListExtKt.customListAdapter(new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
                 .title(R.string.add_marks_select_subject, null), adapter, null)
@@ -67,20 +73,42 @@
     }
 
     /**
-     * Returns the index of the first subject whose name equals selection, or null when selection
-     * is null or nothing matches; names [Art, Math] with "Math" give 1, and with duplicate names
-     * only the first is highlighted.
-     */
-    private static Integer getSelection(ArrayList<Subject> list, String selection){
-        Integer index = null;
-        if (selection != null){
-            int i=0;
-            while (i<list.size() && index == null){
-                if (list.get(i).getName().equals(selection)) index = i;
-                i++;
-            }
-        }
-        return index;
+     * Returns the stored subject name that selection stands for, or null when there is none.
+     *
+     * An exact match always wins. Without one, letter case and spacing are ignored, and the result
+     * counts only if a single name matches: names [Art, Math] with "math " give "Math", but
+     * [Math, MATH] with "math" give null, as either could be meant. Blank text is never matched
+     * loosely, so an unfilled field does not pick out a subject by accident.
+     */
+    @Nullable
+    private static String findSelectedName(@NonNull ArrayList<Subject> list, @Nullable String selection){
+        if (selection == null) return null;
+
+        for (Subject subject : list){
+            if (selection.equals(subject.getName())) return subject.getName();
+        }
+
+        String wanted = normalizeSpacing(selection);
+        if (wanted.isEmpty()) return null;
+
+        String match = null;
+        for (Subject subject : list){
+            String name = subject.getName();
+            if (wanted.equalsIgnoreCase(normalizeSpacing(name))){
+                // The same name stored twice is no conflict, since both rows report the same text.
+                if (match != null && !match.equals(name)) return null;
+                match = name;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space, so
+     * " Social   Studies " becomes "Social Studies".
+     */
+    private static String normalizeSpacing(@NonNull String name){
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -125,7 +153,8 @@
 
     /**
      * Position 0 is the add row (view type 1), and position p >= 1 shows mItems[p-1] (view type
-     * 0); mIndex indexes mItems, so it is compared with position-1.
+     * 0). The highlight goes by name and not by position, so every row that shows mSelectedName
+     * gets it.
      */
     static class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder>{
 
@@ -133,19 +162,19 @@
         private final OnItemClickListener<String> mClickListener;
         private ArrayList<Subject> mItems;
         /**
-         * Index in mItems of the highlighted subject, or null for none.
+         * Name of the highlighted subject exactly as it is stored, or null for none.
          */
-        private Integer mIndex;
+        private final String mSelectedName;
         /**
          * Null until setDialogCallback is called after construction.
          */
         private MaterialDialog mDialog;
 
 
-        SubjectAdapter(Context context, ArrayList<Subject> items, @Nullable Integer index, @Nullable OnItemClickListener<String> clickListener){
+        SubjectAdapter(Context context, ArrayList<Subject> items, @Nullable String selectedName, @Nullable OnItemClickListener<String> clickListener){
             mContext = context;
             mItems = items;
-            mIndex = index;
+            mSelectedName = selectedName;
             mClickListener = clickListener;
         }
 
@@ -181,10 +210,11 @@
                 // subject's colour does not recolour other rows that share the same background.
                 GradientDrawable drawable = (GradientDrawable) holder.vColor.getBackground().mutate();
                 drawable.setColor(color);
-                // With mIndex 2, the row at position 3 gets the highlight colour and every other
-                // row is transparent; setting it both ways clears a leftover highlight on a
-                // recycled view.
-                holder.vRoot.setBackgroundColor(mIndex != null && mIndex == position-1? 0xfff0f0f0 : Color.TRANSPARENT);
+                // Rows that share the selected name all get the highlight colour, as tapping any
+                // of them reports the same text. Every other row is transparent; setting it both
+                // ways clears a leftover highlight on a recycled view.
+                boolean selected = mSelectedName != null && mSelectedName.equals(subject);
+                holder.vRoot.setBackgroundColor(selected? 0xfff0f0f0 : Color.TRANSPARENT);
 
                 holder.btMore.setOnClickListener(new View.OnClickListener() {
                     @Override
